The consult chat tests find list rows by adapter position but do not treat scrolled or not-yet-loaded lists correctly. The red-warning test uses the adapter position of the recording row directly as a child index, so once the list scrolls it reads the wrong row or none. The tap helper also gets no view for a row that is off screen. Its second-test caller taps the patient list right after login without waiting for it to load. Row lookups should wait for the row, bring it on screen, and return its real view, so the tests drive the intended rows.

Row lookup happens in two different ways here. `tapRow` asks `ChatDriver.position` for the adapter position of the first row containing some text. It then subtracts `list.getFirstVisiblePosition()` to get a child index, which its comment explains. The red-warning test skips that subtraction. It calls `voices.getChildAt(ChatDriver.position(voices, "40"))` twice, once before tapping play and once after the one-second wait. That is only correct while the first visible position is 0.

Take the comment's own example. The row is at position 5 and the first visible position is 3. `tapRow` computes child 2, which is right. The recording lookup instead asks for child 5. That is either the row at position 8 or null if fewer than six children are laid out. A null view would throw on `findViewById(R.id.play_audio)`. A wrong row might quietly have its own play button or no `play_view`, which makes the assertions about `play_view` and `btn_pause` check the wrong thing.

`tapRow` has a different gap. A ListView only has children for the rows on screen. If the wanted row is at position 12 while rows 0 to 7 are visible, `position - getFirstVisiblePosition()` is 12. `getChildAt(12)` then returns null, and `performItemClick` is handed a null view for a row that was never laid out. Whether that works depends on the item listener. If the listener touches the view, which is probably the case for some of these activities, the test fails for reasons unrelated to what it is checking.

The second test has a third problem. Right after `AppDriver.logIn()` it calls `tapRow(patients, "Wang Fang")` without waiting for the patient list to load. The first test waits with `AppDriver.waitUntil(() -> ChatDriver.position(patients, "Wang Fang") >= 0)` before the same tap. If the list is still empty, `position` is -1 and the child index is -1, so `getChildAt` returns null. The click is then delivered for position -1 with the invalid row id that `getItemIdAtPosition` gives for negative positions. At best that is a no-op, and the following `AppDriver.follow(main)` has nothing to follow.

All three problems come from one missing operation: "give me the on-screen view of the row showing this text, once it exists". I want that in one place. I'll add a static helper, `rowView(ListView, String)`. It first waits until `ChatDriver.position` finds the row, so a loading list is handled the same way everywhere. It then checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If not, it calls `setSelection(position)` and waits until the list has laid out again with the row in range. Only then does it subtract the first visible position and return the child. A final `assertNotNull` with a message naming the text and position turns a missing view into a clear failure instead of a later NullPointerException.

The range check needs a guard for an empty layout. Before the first layout, `getChildCount()` is 0 and `getLastVisiblePosition()` is `getFirstVisiblePosition() - 1`. The range is then empty anyway, but I'll state `getChildCount() > 0` explicitly in a small private `onScreen` predicate so the intent reads plainly. The scrolling wait reuses that predicate, so it ends as soon as the row has a child.

I considered scrolling with `smoothScrollToPosition` instead of `setSelection`. Smooth scrolling runs over several frames, and its end state depends on animation timing under the test looper. `setSelection` requests a single layout with the row at the top, or as near as the list allows. That is deterministic and enough for locating a view. I also considered forcing a measure and layout pass by hand to avoid waiting. That would mean building measure specs from the list's size and depending on layout flag details. Waiting with `AppDriver.waitUntil`, which the file already uses everywhere, is simpler and matches the existing style.

`tapRow` then becomes a thin wrapper. It gets the view from `rowView` and reads the position again from `ChatDriver.position`. Because the row is now guaranteed to be on screen and the list is not changing in between, that position agrees with the returned child. It then calls `performItemClick` with the real view, the position and `getItemIdAtPosition(position)`, as it does today. The child-index arithmetic and the comment that explains it move into `rowView`'s documentation, since that is where the subtraction now happens. The tap helper's comment is rewritten to say that it scrolls and waits.

Since `rowView` calls `AppDriver.waitUntil`, both it and `tapRow` declare `throws Exception`, as both test methods already do. Within this class every call site is inside one of those methods, so nothing else needs to change. I found no other class that calls `tapRow`, but if a sibling test in the package does, it would need the same declaration. That still has to be checked when building.

In the red-warning test, the explicit `AppDriver.waitUntil(() -> ChatDriver.position(voices, "40") >= 0)` becomes part of the first `rowView(voices, "40")` call. Both lookups of the recording row go through `rowView`, so both subtract the first visible position correctly. The second lookup still happens after `AppDriver.waitFor(1000)`, as the existing comment says. I'll extend that comment to say why: the list may have rebound or recycled the row while the player prepared, so a view from before the wait cannot be trusted. The comment about the 40-second duration being the text the row is found by stays true.

I also want to pin down that the row found by "40" really is a recording row. Matching on such a short string could pick up some other row whose text happens to contain it. So before clicking, the test asserts that `recording.findViewById(R.id.play_audio)` is not null. That sharpens the test: a wrong match now fails at an assertion right after the lookup instead of at the click. The play assertions on `play_view` and `btn_pause` are unchanged.

The patient tap in the second test needs no separate wait now, because `tapRow` waits for "Wang Fang" itself. I'll add a short comment there saying so, so a reader comparing it with the first test doesn't think a wait is missing. The explicit waits in the first test stay. They are harmless. The one before `ChatDriver.serveChatService()` also keeps its ordering meaning, since the comment there says the binder must be served again just before the row is tapped.

The import list gains `assertNotNull` from `org.junit.Assert`, next to the existing static assertion imports. Nothing else in the imports changes. `View` and `ListView` are already imported, and `setSelection`, `getLastVisiblePosition` and `getChildCount` are plain `ListView` and `AdapterView` methods.

After the change, a row that is already on screen at a scroll position of 0 behaves as before: `rowView` returns `getChildAt(position)`, and `tapRow` clicks the same child with the same position and id. With the first visible position at 3 and the recording at position 5, the lookup now returns child 2 instead of child 5. With the row at 12 and rows 0 to 7 visible, the list is scrolled until row 12 has a child, and that child is clicked. An unloaded patient list now makes the second test wait instead of clicking position -1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,38 @@
     }
 
     /**
-     * ListView children exist only for visible rows, so the child index is the position minus the
-     * first visible position; for example position 5 with first visible 3 is child 2.
+     * Returns the view of the first row whose text contains the given text, waiting until the
+     * list holds such a row. ListView children exist only for visible rows, so the child index is
+     * the position minus the first visible position; for example position 5 with first visible 3
+     * is child 2. A row outside the visible range has no child at all, so the list is first
+     * scrolled to it and the method waits until it has been laid out again.
      */
-    static void tapRow(ListView list, String text) {
+    static View rowView(ListView list, String text) throws Exception {
+        AppDriver.waitUntil(() -> ChatDriver.position(list, text) >= 0);
         int position = ChatDriver.position(list, text);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            AppDriver.waitUntil(() -> onScreen(list, position));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view is laid out for the row \"" + text + "\" at position " + position, row);
+        return row;
+    }
+
+    /** Whether the row at the given adapter position currently has a child view in the list. */
+    private static boolean onScreen(ListView list, int position) {
+        return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Taps the first row whose text contains the given text. The row is waited for and scrolled
+     * into view first, so the click carries the row's real view.
+     */
+    static void tapRow(ListView list, String text) throws Exception {
+        View row = rowView(list, text);
+        int position = ChatDriver.position(list, text);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -133,6 +159,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40000, 0));
         Activity main = AppDriver.logIn();
         ListView patients = (ListView) main.findViewById(R.id.lv_services);
+        // tapRow waits for the patient list to load before tapping, so no separate wait is needed.
         tapRow(patients, "Wang Fang");
         Activity records = AppDriver.follow(main);
         ListView services = (ListView) records.findViewById(R.id.lv_services);
@@ -140,12 +167,15 @@
         tapRow(services, "Red warning");
         Activity warning = AppDriver.follow(records);
         ListView voices = (ListView) warning.findViewById(R.id.lv_voice);
-        AppDriver.waitUntil(() -> ChatDriver.position(voices, "40") >= 0);
-        View recording = voices.getChildAt(ChatDriver.position(voices, "40"));
+        // rowView waits for the recording's row and maps its position to the visible child.
+        View recording = rowView(voices, "40");
+        // The row found by "40" must be a recording, not another row that happens to contain it.
+        assertNotNull(recording.findViewById(R.id.play_audio));
         recording.findViewById(R.id.play_audio).performClick();
         AppDriver.waitFor(1000);
-        // After the wait the row is looked up again rather than reusing the earlier view.
-        recording = voices.getChildAt(ChatDriver.position(voices, "40"));
+        // After the wait the row is looked up again rather than reusing the earlier view, since the
+        // list may have rebound or recycled it meanwhile.
+        recording = rowView(voices, "40");
         assertTrue(ChatDriver.shown(recording, R.id.play_view));
         assertTrue(ChatDriver.shown(recording, R.id.btn_pause));
 
